Message dialogs always open in the middle of the main screen, wherever the window they belong to sits. With a second monitor, or an owner pushed to one side, the message is easily missed. The position is also worked out once, so a dialog that is kept and shown again ignores any move of its owner.

Each time a hidden dialog is shown, it should open centred over its owner and inside the usable area of the owner's monitor. Without an owner on display, keep today's screen centre. A dialog that has been moved should stay put, and one already showing must not jump.

The constructor packs the dialog, asks the toolkit for the screen size, and sets the location to half the difference between screen and dialog on each axis. The frame it receives goes to the superclass and plays no part in that calculation. So the frame decides who owns the dialog but never where the dialog appears, and that is the first half of the problem.

The second half is timing. The location is set in the constructor only, while setVisible gives focus to the button and shows the window without looking at the position. Callers do keep these dialogs and reuse them: LoginBox, for one, both shows and hides its message dialog. Correcting the arithmetic in the constructor alone would therefore go stale as soon as the owner moved between construction and showing, so placement has to happen again at show time.

Take a 1920 by 1080 main screen and a dialog that packs to 300 by 120. Today it lands at (810, 480) for every owner. With an owner at (1000, 600) measuring 800 by 400, the new arithmetic gives 1000 + 250 and 600 + 140, so the dialog opens at (1250, 740), in the middle of the window the user is working in. That position fits even if a taskbar takes 40 pixels off the bottom, since the last allowed top edge would then be 920.

Now put the owner on a second monitor of the same size to the right, at (3420, 200) and measuring 600 by 300, so that it hangs over the right edge. Today the dialog still opens at (810, 480), on the other monitor. Centring gives (3570, 290), which would cut the dialog off, because the monitor ends at 3840. Fitting it into the usable area pulls the left edge back to 3540, and assuming no side insets the dialog ends exactly at the monitor's edge.

The platform's setLocationRelativeTo is the obvious shortcut, and I decide against it. It offers no say in what counts as an owner worth centring on, and I want a minimised frame treated as absent, since its reported coordinates can be far off any screen. I also want the no-owner case to keep the present formula exactly. Spelling out the few steps keeps both decisions in plain sight.

The usable area comes from the owner's graphics configuration: its bounds minus the screen insets the toolkit reports. The bounds carry the monitor's own origin, so a monitor to the left with negative coordinates works without special handling. The toolkit's screen size, which the present code uses, describes only the main screen and cannot serve here. For the owner's position I use getLocationOnScreen instead of getBounds, because a frame embedded in some other container may not report screen coordinates through its bounds.

That call throws when the component is not showing, so the check for a usable owner comes first: the frame must be non-null, showing and not iconified. A null frame is probably a real case, as some callers look up a shared or parent frame that may not exist, and the superclass accepts null. In all three situations the dialog goes to the main screen's centre by the same formula as now, without any fitting, so those callers get the coordinates they get today.

Fitting needs an answer for a dialog larger than the area. I take the smaller of the wanted position and the last position that fits, then the larger of that and the start of the area. When the dialog is too big, the last fitting position lies before the start, so the start wins. The top left corner, and with it the title bar and close box, stays reachable. The other order of the two comparisons would push the title bar off the screen.

Placing again on every show has a cost of its own: someone who drags a dialog aside would find it back in the middle next time, and a caller that sets its own location after construction would be overruled. Today both positions survive, and they should go on doing so. I remember the point that was last chosen and place again only if the dialog is still there. A dialog found anywhere else has been moved on purpose and is left alone.

This comparison has one limit. A window manager may shift a window slightly when it maps it, and such a dialog would then count as moved and keep its place on later shows. That is the present behaviour for every dialog, so the worst outcome is that the improvement covers only the first show there. I prefer that to a tolerance of a few pixels, which would be a guess and could override a small deliberate move.

The placement in setVisible also depends on the dialog being hidden. Calling setVisible(true) on a dialog already on screen is legal, and a jump at that moment would be irritating. Placement has to come before the superclass call as well, because a modal dialog blocks there until it is dismissed, and anything after it would run too late. I keep the call in the constructor too, so the location is sensible from the start and there is a remembered point to compare with. The constructor's signature and the focus handling are unaffected, but the comments on the frame parameter and on setVisible need to mention the placement.

Tests need a display, so they probably belong with whatever interface checks the project already runs. They should pin that a dialog over a showing owner is centred on it, that an owner near an edge leaves the dialog wholly inside the usable area, and that a null, hidden or iconified owner gives the old screen centre. Two more matter for reuse: hiding the dialog, moving the owner and showing again follows the owner, while moving the dialog itself first leaves it where it was put. A non-modal dialog is easiest for these, since showing it does not block the test.

@@ -3,6 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,7 +20,7 @@
 	 * Constructor
 	 *
 	 * @param listener the dialog listener
-	 * @param frame the frame to display this dialog box upon
+	 * @param frame the frame to center this dialog box upon, the screen is used if it is not on display
 	 * @param modal whether to display the dialog in modal mode or not
 	 * @param title the dialog title	 
 	 * @param messageText the message text 
@@ -27,14 +31,13 @@
 		super (frame, title, modal);
 
 		this.listener = listener;
+		this.frame = frame;
 		panel = new DialogPanel(this, messageText, width, height, withButton);
 		dialogFlags = withButton;
 		this.add("Center", panel);
 
 		pack();
-		Dimension screen = getToolkit().getScreenSize();
-		Dimension size = getSize();
-		setLocation ( (screen.width - size.width)/2, (screen.height - size.height)/2 );
+		placeDialog();
 		addWindowListener(this);
 		addKeyListener(panel);
 	}
@@ -92,11 +95,15 @@
 	public void windowOpened(WindowEvent closeEvent){};
 
 	/**
-	 * Focuses the panel's button before showing the dialog. 
+	 * Focuses the panel's button before showing the dialog. A hidden dialog is
+	 * also placed again, unless it has been moved since it was last placed.
 	 */
 	
 	public void setVisible(boolean show) {
 			if (show) {
+				if (!isVisible() && getLocation().equals(placedLocation)) {
+					placeDialog();
+				}
 				panel.focusButton(dialogFlags);
 				super.setVisible(true);
 				panel.setVisible(true);
@@ -106,6 +113,60 @@
 			}
 	}
 
+	/**
+	 * Places the dialog and remembers the location, so that a later move can be noticed.
+	 */
+
+	private void placeDialog() {
+		placedLocation = isOwnerOnScreen() ? centerOnOwner() : centerOnScreen();
+		setLocation(placedLocation);
+	}
+
+	private boolean isOwnerOnScreen() {
+		return frame != null && frame.isShowing() && frame.getState() != Frame.ICONIFIED;
+	}
+
+	private Point centerOnScreen() {
+		Dimension screen = getToolkit().getScreenSize();
+		Dimension size = getSize();
+		return new Point( (screen.width - size.width)/2, (screen.height - size.height)/2 );
+	}
+
+	private Point centerOnOwner() {
+		Dimension size = getSize();
+		Dimension ownerSize = frame.getSize();
+		Point owner = frame.getLocationOnScreen();
+		Rectangle area = getUsableArea();
+		int x = owner.x + (ownerSize.width - size.width)/2;
+		int y = owner.y + (ownerSize.height - size.height)/2;
+		return new Point(fitInto(x, size.width, area.x, area.width),
+				fitInto(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Returns the owner's monitor area without task bars and the like.
+	 */
+
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position so that the length fits into the area. If it is too long, the area's start is used.
+	 */
+
+	private static int fitInto(int position, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, last));
+	}
+
+	Frame frame;
+	Point placedLocation;
 	DialogListener listener;
 	DialogPanel panel;
 	int dialogFlags;
